When the season changes, the league detail pages reload immediately, whether or not they are in a usable state. A page that is off screen in the pager still fires its requests right away. A page whose `onCreate` has not run yet also gets its reload hook called, and then `onCreate` overwrites the season it was just given.

Wanted: a page that is not showing catches up with the new season the next time it resumes. A page that is not created yet simply starts on the season it was given. A subclass that really must reload at once, even off screen, should be able to opt out.

Today `setSeasonId` compares the incoming value with the stored `seasonId`. If they differ, it stores the new value and calls `onSeasonIdChanged` straight away. It never asks where the fragment is in its lifecycle. The hosting `DataChildFragment` loops over its child fragments and calls `setSeasonId(curYear.getSeasonId())` on each one that is a `DataDetailFragment`. So every detail page reacts to a season switch at the same moment: the leader board, the players page, the teams page and the schedule.

That has two weak spots.

The first is a page that exists but is not resumed, for example a neighbouring pager page. It still runs its network requests and refreshes its list for a screen nobody is looking at. Whether such pages are actually paused depends on how the pager adapter is configured, so this part of the benefit is probably partial. Where the adapter keeps only the current page resumed, the off-screen pages should wait.

The second spot is worse. A fragment built by `getInstance` may receive `setSeasonId` before `onCreate` has run. Then the subclass's `onSeasonIdChanged` runs against a page with no view and no `data`. Right afterwards `onCreate` sets `seasonId` again from the host's `getCurSeasonId()` or the tab's `getCurSeasonId()`, so the value that was pushed in is overwritten.

I want three outcomes. If the fragment is not created yet, a season change only presets the value, and `onCreate` keeps it. If the fragment is created but not resumed, the change is stored and the reload is deferred to the next `onResume`. If it is resumed, behaviour stays as it is now. For subclasses that depend on the old eager behaviour, a protected hook `reloadOnlyWhenResumed()` returns true by default. When a subclass overrides it to return false, a created but non-resumed page reloads immediately, as before.

To tell "not created yet" apart, I use the fragment's own lifecycle. Until `onCreate` has run, `getLifecycle().getCurrentState()` is below `Lifecycle.State.CREATED`. That is more reliable than checking `data` for null, because `data` also stays null when no arguments were set. It needs the `androidx.lifecycle.Lifecycle` import. That comes with the fragment library the file already uses.

A private `seasonIdPreset` flag records that `setSeasonId` ran early. `onCreate` then skips its usual initialisation of `seasonId` and keeps the pushed value. A second flag, `seasonReloadPending`, records that a change arrived while the page was created but not resumed. A new `onResume` override calls `super.onResume()` first, then, if the flag is set, clears it and calls `onSeasonIdChanged`. Because `setSeasonId` has already stored the value, the subclass sees the new season when it requests, just as the existing comment promises. In the resumed branch I also clear the pending flag, so a reload that happens now is not repeated later.

I considered having the host decide which child is visible and push the season only to that one. That would spread this knowledge into every host, and the host would still need a way to catch the others up later. Keeping it in the base class means each page handles its own catch-up, and `DataChildFragment` and the two subclasses of the data child fragment need no change.

Here are two examples with values. Suppose page A is resumed and page B is created but not resumed, both at season 12, and the user picks 13. Today both call `onSeasonIdChanged` at once. With the new lines, A stores 13 and reloads at once. B stores 13 and sets `seasonReloadPending`. When B later resumes, `onResume` clears the flag and calls `onSeasonIdChanged` with `seasonId` 13.

Now suppose a fresh fragment, not yet created, receives `setSeasonId(13)`. Today `seasonId` becomes 13, `onSeasonIdChanged` fires on the uncreated page, and `onCreate` then replaces 13 with whatever the host or tab reports. With the new lines, `seasonId` becomes 13, `seasonIdPreset` becomes true, nothing fires, and `onCreate` leaves 13 in place. The page's first load therefore uses 13.

There are some edge cases. Because `seasonId` defaults to 0, `setSeasonId(0)` before creation is treated as "no change": no preset is recorded, and `onCreate` reads the host as it does today. If the season goes from 12 to 13 and back to 12 while a page is paused, the flag stays set and the page reloads 12 once on resume. That is redundant but harmless, and I prefer it to tracking which season was last loaded. A change that lands after `onCreate` but before the first resume can cause the subclass's first load and the deferred reload to run back to back. That is also harmless and rarer than the case being fixed. The same-value no-op stays: 12 followed by 12 still does nothing in every branch.

Callers will notice one thing. `onSeasonIdChanged` is no longer called for a page that is not created, and by default it is delayed for a page that is not resumed. The subclasses that reload inside `onSeasonIdChanged` already read `seasonId` at the time of the request, so a delayed call still sees the right season. If any of them relies on being called while paused, it can override `reloadOnlyWhenResumed`. The header comment and the javadoc on `seasonId` currently say the value is set in `onCreate` and that reloads follow any change. I update both to describe the preset and the deferral.

A test should pin down four things. A paused, created fragment does not call `onSeasonIdChanged` on a change, and calls it exactly once on the next `onResume`. A resumed fragment calls it immediately and not again on the following resume. A fragment that receives `setSeasonId` before creation keeps that value through `onCreate` and never calls the hook. Overriding `reloadOnlyWhenResumed` to return false brings back the immediate call for a paused page.

@@ -2,7 +2,9 @@
  * Base for the league detail pages (leader board, players, teams, schedule), created through
  * getInstance from a tab and one of the type constants. It keeps the tab and a seasonId; the host
  * DataChildFragment pushes season changes through setSeasonId, and subclasses reload in
- * onSeasonIdChanged only when the value actually changes.
+ * onSeasonIdChanged only when the value actually changes. A change that arrives before the page is
+ * created only presets the season; one that arrives while the page is not resumed is held until
+ * the next onResume (subclasses can opt out through reloadOnlyWhenResumed).
  */
 package com.branezo.liveapp.data.subFragment;
 
@@ -10,6 +12,7 @@
 import android.util.Log;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,10 +40,20 @@
     protected static final String EXTRA_BEAN = "extra_bean";
     protected T data;
     /**
-     * Season the page's requests use; set in onCreate and changed afterwards only through
-     * setSeasonId.
+     * Season the page's requests use; set in onCreate unless setSeasonId already preset it, and
+     * changed afterwards only through setSeasonId.
      */
     protected int seasonId;
+    /**
+     * True when setSeasonId changed the season before onCreate; onCreate then keeps that value
+     * instead of reading it from the host or the tab.
+     */
+    private boolean seasonIdPreset;
+    /**
+     * True when the season changed while the page was created but not resumed; the reload runs
+     * in the next onResume.
+     */
+    private boolean seasonReloadPending;
 
     /**
      * Player and team types go to DataPlayerFragment and DataTeamFragment; schedule and leader
@@ -95,8 +108,22 @@
             data = getArguments().getParcelable(EXTRA_BEAN);
             // seasonId starts at the season picked in the hosting DataChildFragment, else at the
             // tab's current season, so a later setSeasonId with that same value causes no reload.
-            seasonId = getParentFragment() instanceof DataChildFragment
-                    ? ((DataChildFragment) getParentFragment()).getCurSeasonId() : data.getCurSeasonId();
+            // A season pushed through setSeasonId before onCreate is kept as it is.
+            if (!seasonIdPreset) {
+                seasonId = getParentFragment() instanceof DataChildFragment
+                        ? ((DataChildFragment) getParentFragment()).getCurSeasonId() : data.getCurSeasonId();
+            }
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A season change that arrived while the page was not resumed is caught up here.
+        if (seasonReloadPending) {
+            seasonReloadPending = false;
+            Log.w(TAG, "onResume 补发年份切换:" + seasonId);
+            onSeasonIdChanged();
         }
     }
 
@@ -109,14 +136,31 @@
         Log.w(TAG, "setSeasonId,seasonId " + this.seasonId + "::" + seasonId + " 年份切换:");
         // The same value is a no-op, e.g. 12 then 12 triggers nothing; 12 then 13 stores 13 first
         // and then calls onSeasonIdChanged, so subclasses already see the new season when they
-        // request.
+        // request. Before onCreate the value is only preset; while the page is not resumed the
+        // call waits for onResume unless reloadOnlyWhenResumed returns false.
         if (this.seasonId != seasonId) {
             this.seasonId = seasonId;
-            Log.w(TAG, "onSeasonIdChanged 年份切换:");
-            onSeasonIdChanged();
+            if (!getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.CREATED)) {
+                seasonIdPreset = true;
+            } else if (isResumed() || !reloadOnlyWhenResumed()) {
+                seasonReloadPending = false;
+                Log.w(TAG, "onSeasonIdChanged 年份切换:");
+                onSeasonIdChanged();
+            } else {
+                Log.w(TAG, "onSeasonIdChanged 延后到 onResume 年份切换:");
+                seasonReloadPending = true;
+            }
         }
     }
 
     //年份切换 了 需要重新请求数据
     protected abstract void onSeasonIdChanged();
+
+    /**
+     * Whether a season change that reaches a created but not resumed page waits for onResume.
+     * Defaults to true; a subclass that must reload at once, even off screen, returns false.
+     */
+    protected boolean reloadOnlyWhenResumed() {
+        return true;
+    }
 }
